Every fluid capsule model treats 64000 mB as a full capsule. That number is fixed in the renderer. A capsule model that holds less, say 8000 mB, therefore always looks nearly empty. Model definitions should be able to state their own full amount. Existing definitions that state nothing must keep today's look, and invalid amounts such as zero should be rejected when the definition loads.

Today `extractArgument` works out the fill as `fluid.getAmount() / 64000f` and clamps it to between 0.08 and 1. That fraction sets how far the box top rises from `Y0` toward `Y1`. The renderer is built by `Unbaked.bake`, and `Unbaked.CODEC` is a unit codec whose comment says it reads no fields from the model definition. So the divisor cannot come from anywhere but the literal. Every model registered under the `fluid_capsule` id shares one scale, and a capsule with a smaller capacity can never look full.

The capacity belongs to the model definition. That is the one thing this renderer already receives through its codec, so I turn the unit codec into one optional field. I use `Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("capacity", DEFAULT_CAPACITY)` and map it onto a one-component `Unbaked` record. Because the field is optional and defaults to 64000, existing JSON with no fields decodes exactly as before. The range check rejects zero and negative values at load time, so a bad definition cannot cause a division by zero and an infinite fraction at draw time. I considered reading the capacity from the item itself. But the renderer only gets a `FluidStack` from `FluidCapsuleItem.fluid`, and inventing an item-side capacity method is outside this renderer's job. The codec route stays within what the file already owns.

`bake` passes the value into a new `FluidCapsuleRenderer(int)` constructor, and the renderer keeps it in a final field. The fraction then divides by `(float) capacity`. To keep anything that constructs these directly working, I keep a public no-arg constructor on the renderer and a no-arg `Unbaked()`, and both fall back to the default. The registration in `registerModels`, which the client set-up hooks onto the mod bus, still passes `Unbaked.CODEC` unchanged. The comment on the fraction line and the javadoc on the codec both have to change, because they would otherwise describe a fixed 64000 and a unit codec. A new `Codec` import sits next to the existing `MapCodec` one.

Here are two examples. First, take an amount of 4000. Today it gives 4000/64000 = 0.0625, which the clamp raises to 0.08, so the top is 0.325 + 0.35 × 0.08 = 0.353 plus wobble. With `"capacity": 8000` the fraction is 0.5 and the top is 0.325 + 0.175 = 0.5 plus wobble. Without the field, the fraction stays 0.08 as before. Second, take 16000 with the default. It still gives 0.25 and a top of 0.4125 before wobble. Amounts above the capacity still clamp to 1, the top is still capped at `Y1`, and lighter-than-air fluids still fill the whole box. The wobble threshold of 0.98 works on the fraction, so it now applies relative to the configured capacity.

A test should decode an empty definition and check that `capacity()` is 64000. It should also decode `{"capacity": 8000}` and get 8000, and check that `{"capacity": 0}` fails to decode. For the renderer, it should check that a 4000 mB stack yields a top near 0.5 before wobble with capacity 8000, and the same 0.353 as before with the default.

@@ -8,6 +8,7 @@
 package io.github.zensavan.singulo.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import io.github.zensavan.singulo.Singulo;
@@ -45,14 +46,30 @@
 
     public record Frame(FluidLook.Look look, float top) {}
 
+    /**
+     * The amount that shows as a full box when the model definition sets no capacity.
+     */
+    public static final int DEFAULT_CAPACITY = 64000;
+
+    private final int capacity;
+
+    public FluidCapsuleRenderer() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    public FluidCapsuleRenderer(int capacity) {
+        this.capacity = capacity;
+    }
+
     @Override
     public Frame extractArgument(ItemStack stack) {
         FluidStack fluid = FluidCapsuleItem.fluid(stack);
         if (fluid.isEmpty()) return null; // 空カプセルはベースモデルのまま
         var mc = Minecraft.getInstance();
-        // Treats 64000 as full and never goes below 0.08, so a tiny amount still shows a thin
-        // layer: 16000 gives 0.25, and 1000 is raised to 0.08.
-        float fraction = Mth.clamp(fluid.getAmount() / 64000f, 0.08f, 1f);
+        // Treats capacity (64000 unless the model definition sets it) as full and never goes
+        // below 0.08, so a tiny amount still shows a thin layer: with the default, 16000 gives
+        // 0.25, and 1000 is raised to 0.08.
+        float fraction = Mth.clamp(fluid.getAmount() / (float) capacity, 0.08f, 1f);
         // Time of day in seconds, including the partial tick; without a level it stays 0, so the
         // wobble phase is fixed.
         float seconds = mc.level == null
@@ -88,14 +105,21 @@
         output.accept(new Vector3f(X1, Y1, Z1));
     }
 
-    public record Unbaked() implements SpecialModelRenderer.Unbaked<Frame> {
+    public record Unbaked(int capacity) implements SpecialModelRenderer.Unbaked<Frame> {
         /**
-         * A unit codec: this renderer reads no fields from its model definition.
+         * Reads an optional positive "capacity" from the model definition, the amount that shows
+         * as a full box; definitions without it keep DEFAULT_CAPACITY.
          */
-        public static final MapCodec<Unbaked> CODEC = MapCodec.unit(new Unbaked());
+        public static final MapCodec<Unbaked> CODEC = Codec.intRange(1, Integer.MAX_VALUE)
+                .optionalFieldOf("capacity", DEFAULT_CAPACITY)
+                .xmap(Unbaked::new, Unbaked::capacity);
+
+        public Unbaked() {
+            this(DEFAULT_CAPACITY);
+        }
 
         public SpecialModelRenderer<Frame> bake(SpecialModelRenderer.BakingContext context) {
-            return new FluidCapsuleRenderer();
+            return new FluidCapsuleRenderer(capacity);
         }
 
         public MapCodec<Unbaked> type() {
